When this upgrade step runs against a database that already has some or all of its tables and columns, every one of them is logged as a failure, with the same message a genuine failure would get. Nobody reading the log can tell a harmless repeat from a column that really could not be added. The step should recognise what is already in place, leave it untouched without reporting an error, and add only what is missing. Genuine failures must still be logged with today's messages, and one failure must not stop the rest.

The step consists of two table creates and thirteen ALTER TABLE statements, each in its own try block. That isolation is sound: a failure in one place never reaches the next. What it lacks is any notion of what the database already holds. It fires every statement blindly and lets SQLite object, and the header comment openly treats a column that already exists as one more failure to be logged and skipped.

The trouble is that SQLite has no conditional form of ADD COLUMN. Adding contract_id to a projects table that already has it raises a duplicate column error, which surfaces as a RuntimeException and lands in the same catch as a locked database or a missing table. The text is "Could not update project to add in contract_id" in every case. Only the attached cause tells them apart, and somebody has to read it fifteen times over after a full repeat.

So I want the step to look before it acts. For the two tables this is easy, because TableUtils offers createTableIfNotExists next to the createTable used now, with the same arguments and the same checked exception. The surrounding catch of SQLException and RuntimeException stays as it is, and so do the two messages about the new tables.

For the columns I need a lookup. SQLite answers this with PRAGMA table_info, which returns one row per column and carries the column name in the second field. The DAOs already fetched for the ALTERs can run it through queryRaw, so the question goes through the same route as the statement that follows it. That seems safer than opening another path to the database in the middle of an upgrade, and it needs no new import.

I considered recognising the duplicate column error in the catch blocks instead, by searching the exception text. That would be shorter, but it ties the step to the wording of a message from the database engine, probably wrapped by at least one layer on the way up. Asking for the schema is a documented question with a structured answer, and it avoids provoking an error just to ignore it.

I also considered collapsing all the try blocks into a table of column definitions and a loop. It would cut the repetition, but the messages are not fully regular: the last one says server_Id with a capital I, and I do not want to alter log texts as a side effect. Keeping every try block where it stands, with its own message, leaves the failure handling easy to compare with what exists today. Only the statement inside changes, to a call that takes the DAO, the table, the column and its definition.

The lookup reads its rows with getResults, which declares SQLException. The thirteen catch clauses around the ALTERs catch only RuntimeException, so they have to widen to SQLException | RuntimeException, the form the two table creates already use. I prefer that to wrapping the checked exception inside the helper, because the cause then reaches the log without another layer around it. It also means a failed lookup is reported under the message of the column it was made for.

Take a projects table that already has contract_id but not subcontractor_id, as a half-finished earlier run could leave it. Under the present lines the first ALTER fails and an error is logged, and then the second ALTER adds subcontractor_id. Under the new lines the lookup finds contract_id, no statement is issued and nothing is logged; the second lookup finds no subcontractor_id, and the same ALTER as today adds it. The schema ends up identical and the false error is gone.

Now take a database where the whole step has completed and it runs again. Today both creates fail and all thirteen ALTERs fail, which makes fifteen logged errors for a database that is perfectly healthy. With the check in place it logs none and leaves the columns alone. On a database that has none of these columns, the SQL sent for each one is the same text as now, including INTEGER DEFAULT 0 for the two company flags and plain INTEGER for the others.

A missing table deserves care, because the check must not hide it. PRAGMA table_info does not fail for an unknown table; it simply returns no rows. If assets does not exist, the lookup therefore reports each column as absent, the ALTER goes ahead, SQLite rejects it, and the three asset messages are logged separately just as the existing comment promises. That is the right result, since a missing table is a genuine problem and not a repeat.

Column names in SQLite are compared without regard to case, so the lookup has to do the same. A table holding Contract_Id would refuse a second contract_id, and an exact comparison would send the ALTER anyway and bring the misleading error back. equalsIgnoreCase settles that. A column that exists with a different type or default is left as it is, which matches today's outcome, because a failing ALTER does not change the column either.

There is one small difference in behaviour when the lookup itself fails. Today the ALTER would still be tried; afterwards it is not, and the failure is logged under that column's message. I accept this, since a connection that cannot read the table's schema is very unlikely to be able to alter it, and swallowing the lookup error to press on would hide the more useful cause.

Nothing changes for the caller. The migration runner builds this step for case 129 with the database, the connection source and the helper, and upgrade keeps its signature and still lets none of these failures escape. The comments do need attention: the header says an existing column is a logged failure and that the DAOs serve only to reach executeRaw, and neither holds any longer. The note on the separate try for subcontractor_id also argues from an existing column, so it should speak of a failure instead.

A test should run the step twice on a database with the older tables and check that the second run logs nothing and leaves the columns as they were. A second case should start with only contract_id on projects and confirm that subcontractor_id appears without an error. A third should leave out the assets table and expect its three messages while the other tables are still upgraded. It is also worth checking that existing company rows read 0 in both flags after the first run, and that a value written there survives the second.

@@ -1,10 +1,11 @@
 /*
  * Creates the contract and subcontractor tables. It then adds contract_id and subcontractor_id
  * integer columns to projects, customers, jobs, people and assets, two flag columns to companies,
- * and a server_id column to assets. Every statement sits in its own try block, so a single
- * failure, such as a column that already exists when the step runs again, is logged and skipped
- * without affecting the rest. The DAOs here serve only to reach executeRaw, and each ALTER names
- * its table explicitly.
+ * and a server_id column to assets. Tables and columns that already exist are left as they are and
+ * are not reported, so the step can run again over a complete or half-finished schema. Every
+ * addition sits in its own try block, so a single genuine failure, such as a missing table, is
+ * logged and skipped without affecting the rest. The DAOs here serve only to run raw SQL: the
+ * lookup of existing columns and the ALTERs, each of which names its table explicitly.
  */
 package app.db.migrations;
 
@@ -33,13 +34,13 @@
         try {
             // The ALTERs below declare no REFERENCES clause, so they succeed or fail independently
             // of whether these two creates worked.
-            TableUtils.createTable(connectionSource, Contract.class);
+            TableUtils.createTableIfNotExists(connectionSource, Contract.class);
         } catch (SQLException | RuntimeException e) {
             DebugLog.errorWithCause(logTag, "Could not create new table Contract", e);
         }
 
         try {
-            TableUtils.createTable(connectionSource, Subcontractor.class);
+            TableUtils.createTableIfNotExists(connectionSource, Subcontractor.class);
         } catch (SQLException | RuntimeException e) {
             DebugLog.errorWithCause(logTag, "Could not create new table Subcontractor", e);
         }
@@ -49,30 +50,30 @@
         try {
             // The link columns have no DEFAULT, so existing rows hold NULL in both columns until a
             // value is written.
-            projectsDao.executeRaw("ALTER TABLE `projects` ADD COLUMN contract_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(projectsDao, "projects", "contract_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update project to add in contract_id",ex);
         }
 
         try {
-            // Kept in a separate try from contract_id, so if one column already exists the other
+            // Kept in a separate try from contract_id, so if adding one column fails the other
             // is still added.
-            projectsDao.executeRaw("ALTER TABLE `projects` ADD COLUMN subcontractor_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(projectsDao, "projects", "subcontractor_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update project to add in subcontractor_id",ex);
         }
 
         RuntimeExceptionDao customerDao = databaseHelper.getCustomerRuntimeDao();
 
         try {
-            customerDao.executeRaw("ALTER TABLE `customers` ADD COLUMN contract_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(customerDao, "customers", "contract_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update customer to add in contract_id",ex);
         }
 
         try {
-            customerDao.executeRaw("ALTER TABLE `customers` ADD COLUMN subcontractor_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(customerDao, "customers", "subcontractor_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update customer to add in subcontractor_id",ex);
         }
 
@@ -80,14 +81,14 @@
 
         try {
             // Same pair of nullable link columns on jobs, each guarded on its own.
-            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN contract_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(jobDao, "jobs", "contract_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update job to add in contract_id",ex);
         }
 
         try {
-            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN subcontractor_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(jobDao, "jobs", "subcontractor_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update job to add in subcontractor_id",ex);
         }
 
@@ -95,14 +96,14 @@
 
         try {
             // Same pair on people; a failure on an earlier table does not prevent these.
-            personDao.executeRaw("ALTER TABLE `people` ADD COLUMN contract_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(personDao, "people", "contract_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update person to add in contract_id",ex);
         }
 
         try {
-            personDao.executeRaw("ALTER TABLE `people` ADD COLUMN subcontractor_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(personDao, "people", "subcontractor_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update person to add in subcontractor_id",ex);
         }
 
@@ -111,14 +112,14 @@
         try {
             // Both company flags default to 0, so every existing company row starts with 0 rather
             // than NULL.
-            companyDao.executeRaw("ALTER TABLE `companies` ADD COLUMN subcontractor_enabled INTEGER DEFAULT 0");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(companyDao, "companies", "subcontractor_enabled", "INTEGER DEFAULT 0");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update company to add in subcontractor_enabled",ex);
         }
 
         try {
-            companyDao.executeRaw("ALTER TABLE `companies` ADD COLUMN contract_enabled INTEGER DEFAULT 0");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(companyDao, "companies", "contract_enabled", "INTEGER DEFAULT 0");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update company to add in contract_enabled",ex);
         }
 
@@ -127,22 +128,44 @@
         try {
             // The assets table must already exist for these three ALTERs to succeed; otherwise
             // each one fails and is logged separately.
-            assetDao.executeRaw("ALTER TABLE `assets` ADD COLUMN contract_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(assetDao, "assets", "contract_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update asset to add in contract_id",ex);
         }
 
         try {
-            assetDao.executeRaw("ALTER TABLE `assets` ADD COLUMN subcontractor_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(assetDao, "assets", "subcontractor_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update asset to add in subcontractor_id",ex);
         }
 
         try {
             // server_id is added without a default, so existing asset rows start with NULL.
-            assetDao.executeRaw("ALTER TABLE `assets` ADD COLUMN server_id INTEGER");
-        } catch (RuntimeException ex) {
+            addColumnIfMissing(assetDao, "assets", "server_id", "INTEGER");
+        } catch (SQLException | RuntimeException ex) {
             DebugLog.errorWithCause(logTag, "Could not update asset to add in server_Id",ex);
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table is inspected first. A column that is
+    // already there keeps its present definition.
+    private void addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, String table, String column,
+                                    String definition) throws SQLException {
+        if (!hasColumn(dao, table, column)) {
+            dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(RuntimeExceptionDao<?, ?> dao, String table, String column)
+            throws SQLException {
+        // table_info gives one row per column with the name in the second field. It gives no rows
+        // for a missing table, so the ALTER that follows still fails and is logged.
+        for (String[] info : dao.queryRaw("PRAGMA table_info(`" + table + "`)").getResults()) {
+            // SQLite compares column names without regard to case.
+            if (column.equalsIgnoreCase(info[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
